The calendar's year query cannot be narrowed the way the day query can. Callers that want only one event type, or only the events belonging to a given child's parents, across a whole year have to filter the results again themselves. The year query should accept the same type and child filters as the day query, with the same meaning. Existing calls should keep returning exactly what they return today.

Today getEventsForMonth takes a single long. It compares that value with the first four characters of each event's start and end day stamps, skips deleted events, and clones every match. It then sends the list through the same admin and classroom branch the day query uses. Nothing in its loop looks at the event's type or at a child. getEventsForDay, by contrast, accepts a menuType and a BCKid and rejects events that fail either check. The two queries over the same cache therefore behave differently for no reason, and a screen that wants a year of menu entries, or a year of one child's events, has to repeat that filtering itself.

I want the year query to offer the same two filters. I do not want to invent a second convention. So the new overload takes menuType and kid with exactly the day query's rules. A menuType of -1 skips the type check. A positive value keeps only events whose getType equals it. Zero or any other negative value rejects everything, which is what the day query's condition does. A null kid skips the child check; otherwise isEventForKid decides. I reuse isEventForKid and the day query's type condition verbatim. That keeps any later change to either rule in one shape, and it avoids a subtly different reading of the same arguments.

The existing one-argument signature stays. The calendar activity calls getEventsForMonth(month), so that form now delegates with -1 and null, and its results are unchanged. The filters sit after the year match and before the clone, so rejected events are never cloned. The admin classroom filtering and the sorting that follow the loop are untouched and apply to the narrowed list. Writing the checks as two separate continue statements gives the same outcome as the day query's if/else-if: either failure drops the event.

For example, take a non-deleted event of type 2 owned by user 4 whose start and end stamps both begin with 2024. Under the present code, getEventsForMonth(2024) returns it, and there is no way to ask for only type 1. Under the new code, getEventsForMonth(2024) still returns it. getEventsForMonth(2024, 1, null) drops it because 1 differs from its type. getEventsForMonth(2024, 2, kid) keeps it when one of the kid's parents has userId 4, and drops it otherwise. getEventsForMonth(2024, 0, null) returns an empty list before the classroom step, just as getEventsForDay does for zero.

A test should pin down several things. The one-argument call and the new call with -1 and null must give identical lists. A positive type must exclude other types. Zero must exclude everything. An event with userId 0 and a positive cc id must be matched through the parents' cc ids when a kid is given. I also update the doc comment so it states that the old form does no type or child filtering and describes the new arguments.

@@ -223,9 +223,18 @@
     /**
      * The argument is compared with the first four digits of each event's start and end day
      * stamps. An event matches when either value equals it, so an event whose start and end both
-     * fall outside that value is not returned.
+     * fall outside that value is not returned. No type or child filtering is applied.
      */
     public List<BCCalendarEvent> getEventsForMonth(long yearTimeStamp) {
+        return getEventsForMonth(yearTimeStamp, -1, null);
+    }
+
+    /**
+     * Matches the year the same way, then applies the type and child filters of getEventsForDay:
+     * a menuType of -1 skips type filtering, a positive value keeps only events of that type, and
+     * zero or any other negative value rejects every event; a null kid skips the child filter.
+     */
+    public List<BCCalendarEvent> getEventsForMonth(long yearTimeStamp, int menuType, BCKid kid) {
         if (null == this.listEvents)
             getAllEvents();
 
@@ -240,6 +249,10 @@
             dateStart = dateStart.substring(0, 4);
             dateEnd = dateEnd.substring(0, 4);
             if (yearTimeStamp != Long.valueOf(dateStart) && yearTimeStamp != Long.valueOf(dateEnd))
+                continue;
+            if (menuType != -1 && ((menuType <= 0 || menuType != ev.getType())))
+                continue;
+            if (kid != null && !isEventForKid(ev, kid))
                 continue;
             listFound.add(ev.clone());
         }
